The replay logic for these deferred results has become hard to follow. The join-request handling lives in a catch-all branch, so any kind other than 0 to 3 is treated as a join request and fails later with a confusing cast error. The photo-preview steps and the "has been added" confirmation sit inline in one long method, and the same search by user is written out twice. Please give each kind an explicit, self-contained handling path, reject unknown kinds clearly, and keep today's behaviour for every existing kind unchanged.

Today run is a single switch over kind. Kinds 0, 1 and 3 are one-line forwards to static handlers. Kind 2 is a block of about twenty lines that casts six slots back, appends a PhotoEntry to the caller's list and drives PhotoViewer.u1() three times. The join-request result does not have its own case. It sits under default, which is the largest part of the method and the one that matters most. The javadoc on kind says so: any value other than 0 to 3 falls through to the join-request branch.

The five constructors only ever set 0 to 4, so nothing goes wrong at present. The catch-all still carries a risk. If a sixth constructor is added and its case is forgotten, run will not complain. It will cast target to JoinRequestsController, and the ClassCastException will point at the join-request code rather than at the missing case. The class exists to keep seven untyped slots consistent between a constructor and its branch, so the dispatch itself should be explicit. Kind 4 gets its own case label, and default throws an IllegalStateException that names the offending kind. With the present lines a hypothetical kind of 5 carrying some other owner in target fails inside the join-request branch with a cast error. With the new lines it fails at once with "Unknown deferred action kind: 5". For kinds 0 to 4 the default is unreachable, so no caller sees a difference.

The second problem is length. Inside the success path of the join-request case, two loops do the same job over two lists: they find the first importer whose user_id equals inviter.user_id. One removes it from importers. The other records its position in adapter.owner.displayedImporters, leaving -1 when nothing matches. I want one small static helper that returns the index of the first matching user_id, or -1. Both call sites then shrink to a lookup plus a guarded action. The importers site removes by index only when the index is at least 0. The displayed site keeps its existing position >= 0 check unchanged.

The helper takes a java.util.List of TLRPC.TL_chatInviteImporter and a long user id. importers is declared as ArrayList<TLRPC.TL_chatInviteImporter>, so it fits directly. displayedImporters is probably the same type, given the get(i).user_id access in the current loop. If user_id is narrower than long it widens at the call, and equality is unaffected. I write java.util.List fully qualified, the same way the file already spells java.util.ArrayList in the kind 1 forward, so no import is needed.

I keep the "first match only" behaviour exactly as it is. Take importers holding A (user 5), B (user 7) and a duplicate A (user 5), with inviter user 5. The present loop removes index 0 and stops, leaving B and the duplicate. The helper returns 0, and importers.remove(0) gives the same result. The int argument matters here: it selects remove by index rather than remove by object. Now take displayed rows B (7), A (5) with the header shown. Both versions find position 1, remove it and call u(2). Only one row is left, so u(1) is not called.

The third block is the confirmation cell. Today roughly twenty lines under if (this.flag) build a yb_2, set its avatar, pick HasBeenAddedToChannel or HasBeenAddedToGroup from isChannel, bold the first occurrence of the first name with a z61 span, and show the cell through either mc.g or mc.f with 2750. That is one coherent piece of UI, and I move it into a private method that takes the controller, the fragment, the user and the importers list.

I pass the list rather than a precomputed boolean. The emptiness check then still runs at the end, after the cell is built and after frag.loadImporters has already been called above it, which is the same moment it runs now. If loadImporters changes importers synchronously, the choice between mc.g and mc.f still sees the same state as before. The call stays in the same spot inside if (this.flag), so the bulletin is still built only when fromEditor was set.

Kind 2 becomes a private method as well, and case 2 just calls it and breaks. Its body is unchanged: the same casts from target, list, error, response, extra, flag and user, and the same order of the three PhotoViewer.u1() calls. The second Y0 argument is still the document only when stickers loaded. eu.q().T is still assigned the set or null. I keep the explanatory comments with the code they describe, so the slot mapping for kind 2 stays readable next to its casts.

There is another way to do this that the code almost suggests. I could move the entire join-request case into its own method too, which would make run a pure dispatcher. That would re-indent about sixty lines without changing any of them, and it would hide the early return and the error path behind a call for little gain. Pulling out the two repeated searches and the self-contained UI block shortens the case enough to read it top to bottom. Its control flow stays where it is: the early return when the fragment or activity is missing, the cast to TL_updates, loadFullChat for the first chat, loadImporters, the search item visibility, and c5_2.e0 on error.

The case 4 block ends with the error call, so it needs an explicit break before the new default. Otherwise the join-request case would fall into the throw after a successful or failed run. The early return inside the case still leaves run directly, as it does now.

Two comments become false and must be mended. The class header calls the join-request handling "the last branch". It should say that kind 4 applies it and that other kinds are rejected. The javadoc on kind should say that each of 0 to 4 has its own case and that any other value makes run throw. The other comments move along with their code and stay accurate. That includes the one about position staying -1, which still describes the helper's result.

I leave some things alone on purpose. The slot layout, the constructors and the public fields do not change, so everything that builds these runnables keeps working. The numeric case labels stay, because introducing named kinds would mean touching every constructor for a purely cosmetic benefit. The unchecked TL_updates cast on success is left as it is. Whether other update shapes can arrive here is a separate question from this restructuring.

A test should pin down what must not move. For kind 4 success, it should check that only the first importer with the matching user_id is removed, that u is called with the position plus one when the header is shown, and that u(1) follows only when the displayed list becomes empty. It should also check that the bulletin appears only when the flag is set, and that mc.g is used exactly when importers is empty at that point. For kind 2, it should check that the list gains exactly one entry carrying the file's absolute path, and that eu.q().T becomes null when the flag is false.

@@ -2,8 +2,9 @@
  * Holds a result captured by one of five constructors, each fixing kind, and replays it when run.
  * The same seven slots mean different things per kind, so each constructor's assignments and the
  * matching branch in run must use the same slot mapping. Kinds 0, 1 and 3 only forward the slots
- * to static handlers on their owners. Kind 2 fills the photo viewer. The last branch applies a
- * join-request result to the controller's lists, adapter and action bar.
+ * to static handlers on their owners. Kind 2 fills the photo viewer. Kind 4 applies a
+ * join-request result to the controller's lists, adapter and action bar. run rejects any other
+ * kind instead of treating it as a join request.
  */
 package app.callbacks;
 
@@ -42,8 +43,8 @@
 // two-step verification, join request handling); {@code kind} selects the action.
 public final class DeferredActionRunnable implements Runnable {
     /**
-     * Constructors set 0 to 4; any value other than 0 to 3 falls through to the join-request
-     * branch in run.
+     * Constructors set 0 to 4, and run has its own case for each of them; any other value makes
+     * run throw IllegalStateException instead of reaching the join-request handling.
      */
     public final int kind;
     public final Object target;
@@ -158,32 +159,13 @@
             case 1:
                 org.telegram.messenger.SendMessagesHelper.I((org.telegram.messenger.SendMessagesHelper) this.target, (org.telegram.tgnet.TLRPC.TL_error) this.error, (org.telegram.tgnet.TLObject) this.response, this.flag, (java.util.ArrayList) this.list, (java.util.ArrayList) this.extra, this.user);
                 break;
-            case 2: {
-                File file = (File) this.target;
-                ArrayList entries = (ArrayList) this.list;
-                org.telegram.ui.ActionBar.BaseFragment parentFragment = (org.telegram.ui.ActionBar.BaseFragment) this.error;
-                AccountFragment gridFragment = (AccountFragment) this.response;
-                TLRPC.Document video = (TLRPC.Document) this.extra;
-                boolean hasStickers = this.flag;
-                TLRPC.TL_messages_stickerSet setAnimated = (TLRPC.TL_messages_stickerSet) this.user;
-                // The caller's list is modified in place: the file is appended as a PhotoEntry
-                // with only its absolute path set and every other field zero or false.
-                entries.add(new MediaController.PhotoEntry(0, 0, 0, file.getAbsolutePath(), 0, false, 0, 0, 0));
-                // All three calls go to the same PhotoViewer.u1() instance, in this order:
-                // activity and resource provider, then the entry list from index 0 with the grid
-                // fragment, then the document, given a second time only when stickers loaded.
-                PhotoViewer.u1().O2(parentFragment.getParentActivity(), null, parentFragment.getResourceProvider());
-                PhotoViewer.u1().k2(entries, 0, 11, false, new dz0(), gridFragment);
-                PhotoViewer.u1().Y0(video, hasStickers ? video : null, false, null);
-                // Assigning null when stickers did not load means no set from an earlier run is
-                // left in eu.q().T.
-                eu.q().T = hasStickers ? setAnimated : null;
-                break;
-            }
+            case 2:
+                showAvatarPreview();
+                break;
             case 3:
                 gi1.d0((gi1) this.target, (TLRPC.TL_error) this.error, this.flag, (TLObject) this.response, (byte[]) this.extra, (String) this.list, (TL_account.passwordInputSettings) this.user);
                 break;
-            default: {
+            case 4: {
                 JoinRequestsController frag = (JoinRequestsController) target;
                 TLRPC.TL_error error = (TLRPC.TL_error) this.error;
                 TLObject response = (TLObject) this.response;
@@ -209,23 +191,15 @@
                     }
                     // Only the first importer whose user_id matches is removed; later duplicates
                     // stay.
-                    for (int i = 0; i < importers.size(); i++) {
-                        if (importers.get(i).user_id == inviter.user_id) {
-                            importers.remove(i);
-                            break;
-                        }
+                    int removed = indexOfUser(importers, inviter.user_id);
+                    if (removed >= 0) {
+                        importers.remove(removed);
                     }
 
                     JoinRequestsAdapter adapter = frag.adapter;
                     // position stays -1 when the user is not displayed, which skips the row
                     // removal and adapter update.
-                    int position = -1;
-                    for (int i = 0; i < adapter.owner.displayedImporters.size(); i++) {
-                        if (adapter.owner.displayedImporters.get(i).user_id == inviter.user_id) {
-                            position = i;
-                            break;
-                        }
-                    }
+                    int position = indexOfUser(adapter.owner.displayedImporters, inviter.user_id);
                     if (position >= 0) {
                         adapter.owner.displayedImporters.remove(position);
                         // the row index is shifted by one while the header row is shown
@@ -239,30 +213,9 @@
                     // Runs on every success, whether or not a matching row was found.
                     frag.loadImporters(frag.query, false, true);
 
-                    // The confirmation cell is built only when fromEditor was set; isChannel picks
-                    // the channel or group wording, both formatted with the first name.
+                    // The confirmation cell is built only when fromEditor was set.
                     if (this.flag) {
-                        yb_2 cell = new yb_2(fragment.getParentActivity(), fragment.getResourceProvider());
-                        cell.a.setRoundRadius(AndroidUtilities.dp(15));
-                        cell.a.e(user, new e9_2(0, user));
-                        String firstName = UserObject.getFirstName(user);
-                        String text = frag.isChannel
-                                ? LocaleController.formatString(R.string.HasBeenAddedToChannel, firstName)
-                                : LocaleController.formatString(R.string.HasBeenAddedToGroup, firstName);
-                        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
-                        // indexOf finds the first occurrence of the name, and only that range gets
-                        // the z61 span built from AndroidUtilities.bold().
-                        int index = text.indexOf(firstName);
-                        stringBuilder.setSpan(new z61(AndroidUtilities.bold()), index, index + firstName.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        cell.b.setText(stringBuilder);
-                        // The cell goes to mc.g with the fragment when no importers remain,
-                        // otherwise to mc.f with layoutContainer; both pass 2750 and call j() on
-                        // the result.
-                        if (importers.isEmpty()) {
-                            mc.g(fragment, cell, 2750).j();
-                        } else {
-                            mc.f(frag.layoutContainer, cell, 2750).j();
-                        }
+                        showAddedBulletin(frag, fragment, user, importers);
                     }
 
                     org.telegram.ui.ActionBar.z_2 itemView = fragment.getActionBar().n();
@@ -276,7 +229,77 @@
                     // request go to c5_2.e0.
                     c5_2.e0(account, error, fragment, req);
                 }
+                break;
+            }
+            default:
+                throw new IllegalStateException("Unknown deferred action kind: " + kind);
+        }
+    }
+
+    /**
+     * Kind 2: reads the slots back as file, entry list, parent fragment, grid fragment, document,
+     * stickers-loaded flag and sticker set, and opens the photo viewer on them.
+     */
+    private void showAvatarPreview() {
+        File file = (File) this.target;
+        ArrayList entries = (ArrayList) this.list;
+        org.telegram.ui.ActionBar.BaseFragment parentFragment = (org.telegram.ui.ActionBar.BaseFragment) this.error;
+        AccountFragment gridFragment = (AccountFragment) this.response;
+        TLRPC.Document video = (TLRPC.Document) this.extra;
+        boolean hasStickers = this.flag;
+        TLRPC.TL_messages_stickerSet setAnimated = (TLRPC.TL_messages_stickerSet) this.user;
+        // The caller's list is modified in place: the file is appended as a PhotoEntry
+        // with only its absolute path set and every other field zero or false.
+        entries.add(new MediaController.PhotoEntry(0, 0, 0, file.getAbsolutePath(), 0, false, 0, 0, 0));
+        // All three calls go to the same PhotoViewer.u1() instance, in this order:
+        // activity and resource provider, then the entry list from index 0 with the grid
+        // fragment, then the document, given a second time only when stickers loaded.
+        PhotoViewer.u1().O2(parentFragment.getParentActivity(), null, parentFragment.getResourceProvider());
+        PhotoViewer.u1().k2(entries, 0, 11, false, new dz0(), gridFragment);
+        PhotoViewer.u1().Y0(video, hasStickers ? video : null, false, null);
+        // Assigning null when stickers did not load means no set from an earlier run is
+        // left in eu.q().T.
+        eu.q().T = hasStickers ? setAnimated : null;
+    }
+
+    /**
+     * Returns the index of the first importer whose user_id matches, or -1 when none does; later
+     * duplicates are never reported.
+     */
+    private static int indexOfUser(java.util.List<TLRPC.TL_chatInviteImporter> importers, long userId) {
+        for (int i = 0; i < importers.size(); i++) {
+            if (importers.get(i).user_id == userId) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Shows the confirmation for an added user; isChannel picks the channel or group wording, both
+     * formatted with the first name.
+     */
+    private static void showAddedBulletin(JoinRequestsController frag, org.telegram.ui.ActionBar.BaseFragment fragment, TLRPC.User user, ArrayList<TLRPC.TL_chatInviteImporter> importers) {
+        yb_2 cell = new yb_2(fragment.getParentActivity(), fragment.getResourceProvider());
+        cell.a.setRoundRadius(AndroidUtilities.dp(15));
+        cell.a.e(user, new e9_2(0, user));
+        String firstName = UserObject.getFirstName(user);
+        String text = frag.isChannel
+                ? LocaleController.formatString(R.string.HasBeenAddedToChannel, firstName)
+                : LocaleController.formatString(R.string.HasBeenAddedToGroup, firstName);
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
+        // indexOf finds the first occurrence of the name, and only that range gets
+        // the z61 span built from AndroidUtilities.bold().
+        int index = text.indexOf(firstName);
+        stringBuilder.setSpan(new z61(AndroidUtilities.bold()), index, index + firstName.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        cell.b.setText(stringBuilder);
+        // The cell goes to mc.g with the fragment when no importers remain,
+        // otherwise to mc.f with layoutContainer; both pass 2750 and call j() on
+        // the result.
+        if (importers.isEmpty()) {
+            mc.g(fragment, cell, 2750).j();
+        } else {
+            mc.f(frag.layoutContainer, cell, 2750).j();
+        }
     }
 }
